An open archive detail screen closes whenever any archive is deleted, even one the user never opened here. A delete event for another archive should leave this screen open. Only an event about the archive this screen shows should close it.

In archiveChanged, every RefreshGalleryEvent that carries an archive id first removes matching entries from the shared result list. Then, for action 2, it dismisses the fragments when three things hold: the fragment has a host activity, the fragment was opened with a nonzero archiveId, and the host is a UnityActivity. The archive id carried by the event is worked out at the top of the method, but that id is never compared with this fragment's own archiveId. So the close decision looks only at the action code. When another screen deletes a different archive and posts action 2, this detail screen closes too. The user loses what they were viewing for no reason.

The fix belongs in that action 2 check. I read the fragment's archiveId into a local once. I compare it with the event's id, which is already unpacked into the boxed Long for the removeIf call. There remains the case where the event has no actionArchive, so id is null. I can't tell which archive such an event is about. Other places probably post action 2 without an archive and rely on this screen closing. So I keep the old behaviour there: a null id still dismisses. Only a non-null id that differs from archiveId now keeps the screen open. The comparison uses id.longValue() against the primitive, so it doesn't depend on Long identity.

Some things stay as they are. The removal from the shared list still runs for every event with an id. The nonzero archiveId requirement and the UnityActivity check stay. Events other than action 2 still never close anything. Two comments need updating. The one above the close check has to mention the new archive match. The one about a null id should say that such an event still falls back to closing.

Example: a fragment opened with archiveId 42 gets an action 2 event whose archive id is 7. Today it dismisses. With the fix it stays open. With event id 42, both versions dismiss. With no archive in the event, both versions dismiss. A test should pin down all three of these cases, plus action 2 on a fragment with archiveId 0, which must never dismiss.

@@ -212,7 +212,7 @@
         AIGenerateResult actionArchive = event.actionArchive;
         Long id;
         // An event without an archive leaves id null, so nothing is removed from the shared result
-        // list.
+        // list and the close check below cannot match it against this fragment's archive.
         if (actionArchive != null) {
             id = actionArchive.getId();
         } else {
@@ -227,10 +227,13 @@
         }
         FragmentActivity fragmentActivity = getActivity();
         // Only action 2 closes fragments, and only when this fragment was opened with a nonzero
-        // archiveId and its host is a UnityActivity.
+        // archiveId, its host is a UnityActivity and the event concerns this fragment's archive.
+        // An event without an archive cannot be told apart, so it still closes as before.
         if (fragmentActivity != null && event.action == 2) {
             Bundle arguments = getArguments();
-            if ((arguments != null ? arguments.getLong("archiveId", 0L) : 0L) != 0L && fragmentActivity instanceof UnityActivity) {
+            long archiveId = arguments != null ? arguments.getLong("archiveId", 0L) : 0L;
+            boolean sameArchive = id == null || id.longValue() == archiveId;
+            if (archiveId != 0L && sameArchive && fragmentActivity instanceof UnityActivity) {
                 UnityUiHelper.dismissFragments((UnityActivity) fragmentActivity);
             }
         }
